The trace overlay keeps every record it is given for as long as it lives, so in a long session the list grows without bound and older records are never dropped. I'd like to be able to set a limit on how many records the panel holds. Once the limit is reached, the oldest records should fall away first. Without a limit set, the panel should keep behaving as it does now.

Today `addEntry` appends the record to `entries` and calls `notifyDataSetChanged` on the adapter, and nothing ever removes a record except `clearEntries`. That one is only reached through the toolbar's erase button. `TracebackDialog` probably feeds `addEntry` for every trace that comes through, so an app that runs for a while builds up an ever-longer list. That list holds memory and makes the useful recent records harder to find. The missing piece is a bound on the list that the panel enforces itself.

I want this to be an opt-in setting on the panel and not a hard-coded cap. A fixed number would silently change what existing users see. A setter with a default of zero, meaning "keep everything", leaves current behaviour untouched. I'll store the limit in a new `maxEntries` field next to `entries`. Negative values are clamped to zero so there is a single "unlimited" state. I'll also add a getter so the dialog can read the limit back. I'm dropping from the front of the list because records are appended in arrival order, so index 0 is always the oldest. Trimming by index rather than sorting matches how the adapter already presents them.

The trimming itself lives in one private helper that both paths share. `addEntry` calls it right after appending. `setMaxEntries` calls it too, so lowering the limit below the current size takes effect immediately, not on the next record. The helper removes the surplus with `entries.subList(0, size - max).clear()`, which is a single range removal on the `ArrayList`. It returns whether anything was removed, so `setMaxEntries` only notifies the adapter when the data actually changed. `addEntry` always notifies, as it does now. Both public methods are `synchronized` like the existing ones, so trimming cannot race with an append or with `clearEntries`.

One edge to keep in mind is the item click listener, which looks up `entries.get(position)`. Trimming shifts positions, but the adapter is notified in the same synchronized call, so the list view is refreshed before the next click resolves. Setting a limit larger than the current size removes nothing and causes no redundant refresh. A test should pin down four things. With no limit set, the panel keeps every record. With a limit set, only the newest records remain, in their original order. Lowering the limit trims at once. A zero or negative limit restores unlimited behaviour.

As an example, take a panel holding A, B and C. Under the present lines, adding D gives A, B, C, D regardless of anything. With the limit set to 3, adding D gives B, C, D. If the panel holds A, B, C, D and the limit is then set to 2, the list becomes C, D straight away. Setting it back to 0 leaves C, D in place and lets later records accumulate without bound again.

@@ -31,6 +31,7 @@
     private RelativeLayout container;
     private boolean minimized;
     private List<TraceRecord> entries;
+    private int maxEntries;
     private ItemListAdapter logAdapter;
     private OverlayControls toolbar;
     private int collapsedWidth;
@@ -127,7 +128,31 @@
 
     public synchronized void addEntry(final TraceRecord entry) {
         this.entries.add(entry);
+        trimEntries();
         this.logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many records the panel keeps; the oldest records are dropped first.
+     * A value of zero or less keeps every record, which is the default.
+     */
+    public synchronized void setMaxEntries(final int max) {
+        this.maxEntries = max > 0 ? max : 0;
+        if (trimEntries()) {
+            this.logAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    private boolean trimEntries() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return false;
+        }
+        entries.subList(0, entries.size() - maxEntries).clear();
+        return true;
     }
 
     public synchronized void clearEntries() {
